The temporary backup test only compares file sizes. A backup or restore that wrote the wrong bytes at the right length would still pass. The test also never checks that the backup stays untouched when the project changes later. The round trip should be pinned down by content.

The backup test writes a single byte `{ 1 }` into `data.db`, takes the backup, then overwrites the file with `{ 2, 2 }` and restores. The only check on the data is `assertEquals(1, new File(dir, "data.db").length())`. That tells a two-byte file from a one-byte file, but nothing more. If the backup or restore produced a one-byte file with a different value, the test would not notice. It also never looks inside the backup folder for `data.db`. It only looks for `.settings` and the absence of the `stale` entry.

I want the test to compare actual bytes at the three points that matter. The first is the backup right after it is taken. The second is the backup after the project file has grown, which shows the backup is a real copy and does not track the original. The third is the project file after the restore. `Files.readAllBytes` is already reachable through the `java.nio.file.Files` import, and JUnit's `assertArrayEquals` gives a clear message on mismatch, so the only extra import is that static assertion.

I keep the existing length assertion, because the task is to sharpen the test, not to replace checks. I also add a check that `.settings` is still a directory in the project after restoring. The backup is known to contain it, so a restore that dropped the folder would be a regression this test should catch. The comment about the file growing to two bytes is extended to describe the stronger expectations, so it stays accurate.

Under the present assertions, a restore leaving `data.db` as `{ 2 }` passes, because the length is 1. Under the new ones it fails, since `{ 2 }` is not equal to `{ 1 }`. A backup that shared storage with the project file would show `{ 2, 2 }` in the backup after the overwrite, and the middle content check now catches that as well.

@@ -6,6 +6,7 @@
  */
 package pl.edu.agh.cast.project;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,12 +74,17 @@
 		ProjectUtil.createTemporaryProjectBackup(project);
 		assertFalse(new File(backup, "stale").exists());
 		assertTrue(new File(backup, ".settings").isDirectory());
+		// The backup holds the file's bytes as they were, not just a file of the same name.
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(backup, "data.db").toPath()));
 
-		// The file grows to two bytes after the backup; after restoring it must be back to the
-		// one-byte copy.
+		// The file grows to two bytes after the backup; the backup copy must not follow it, and after
+		// restoring the project file must be back to the one-byte copy with its original content.
 		Files.write(new File(dir, "data.db").toPath(), new byte[] { 2, 2 });
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(backup, "data.db").toPath()));
 		ProjectUtil.restoreTemporaryProjectBackup(dir.getName(), dir.getPath());
 		assertEquals(1, new File(dir, "data.db").length());
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(dir, "data.db").toPath()));
+		assertTrue(new File(dir, ".settings").isDirectory());
 		ProjectUtil.deleteTemporaryProjectBackup(project);
 		assertFalse(backup.exists());
 	}
